The selected-people strip is fixed at three. The add slot disappears once three people are chosen. Separately, the arrow between chips is hidden at position 2 whatever the list holds. Screens that need a different number of approvers cannot use this adapter, and the arrow logic silently assumes three. Callers' confirm listeners also receive a bare position with no direct way to tell a person tap from an add-slot tap. I want the limit to be chosen per screen, with three still the default so current screens are unchanged. The adapter should also answer whether a position is the add slot and whether there is room for another person.

Today the adapter hard-codes the limit of three in two places that do not reference each other. getItemCount returns size + 1 while size < 3, which is what makes the trailing add slot appear. Separately, onBindViewHolder hides the arrow when position == mData.size() or position == 2. The literal 2 is really "the last position a full list can have", and it only stays consistent with getItemCount because both happen to assume three. Anyone changing one number and not the other gets a strip where an arrow points at nothing or where the last chip between two others loses its arrow.

The screens that build this adapter all pass just a list, so they rely on three. They construct it with a single list argument and attach an OnConfirmListener. An approval form that needs, say, five approvers has no way in. The cleanest fix is to make the limit a property of the adapter instance: a final field set in the constructor, with the existing one-argument constructor delegating to a new two-argument one with a public default of three. That keeps every existing call compiling and behaving exactly as now.

I considered a setter for the limit instead. But a setter would let the limit change underneath a list that already holds more people than the new limit, and it would need its own notifyDataSetChanged discipline. A final field set once at construction is simpler and matches how the screens set the adapter up, with data in the constructor and the listener right after. I also reject limits below one. With zero, getItemCount would return the bare size and an empty strip would show no add slot, a dead end the user could never get out of. So the two-argument constructor throws IllegalArgumentException for maxCount < 1 and says which value it got.

In getItemCount the comparison becomes size < mMaxCount. The branch for a list at or above the limit stays as it is and returns the exact size. So a caller that somehow puts more people in than the limit still sees every one of them, just as a list of four does today. In onBindViewHolder the literal 2 becomes mMaxCount - 1, which is 2 for the default and so identical to today's check. The comment above that condition currently talks about "position 2" and "three people"; it has to be reworded around the last position the limit allows. Otherwise it would be wrong for any non-default adapter.

The second gap is the listener contract. Every row, including the add slot, passes its position to onConfirm. A listener has to know that position equal to the list size means "add" and anything smaller means "a person". That rule lives only in this class. I want a public isAddSlot(position) that returns position >= mData.size(), and I want onBindViewHolder to use it for its own b flag. That way the adapter and its callers decide the question the same way, and b keeps exactly its current value because !(position >= size) is position < size. Alongside it, canAddMore() returns mData.size() < mMaxCount, and getMaxCount() exposes the limit. A screen can then check for room before it opens the person picker, instead of repeating the constant.

The file header comment says the add slot shows "while fewer than three are in the list". I reword it to say fewer than the limit, three unless the caller gives another. The javadoc on getItemCount also spells out the three-based numbers. I keep those numbers as the default-case example, framed as such, so they stay true.

A worked example with the default limit: two people. Old code gives getItemCount 3. Positions 0 and 1 are chips with arrows shown. Position 2 is the add slot, where position == mData.size() and position == 2 both hold, so the arrow is hidden. New code gives the same count of 3 because 2 < 3. The arrow is hidden at position 2 because it equals both mData.size() and mMaxCount - 1. Everything matches. With three people the old count is 3 with no add slot, and the chip at position 2 hides its arrow. The new count is 3 because 3 is not below 3, and position 2 is mMaxCount - 1, so the same.

With a limit of five and four people, getItemCount returns 5. Positions 0 to 3 are chips showing arrows, since none equals 4 and none equals mMaxCount - 1 = 4. Position 4 is the add slot, with the arrow hidden. isAddSlot(4) is true and isAddSlot(3) is false, and canAddMore() is true. After a fifth person is added the count stays 5. Position 4 is now a chip whose arrow is hidden because it is the last allowed position, and canAddMore() turns false. The old code could not express this case at all, because a third person would have removed the add slot.

Removal via the close icon is untouched. It still removes from the caller's list and calls notifyDataSetChanged. Because getItemCount and the arrow check now both read mMaxCount, going from a full list back below the limit brings the add slot back at the right position for any limit, not just three.

A test should pin down four things. The one-argument constructor reports a limit of three and reproduces today's counts: 1 row for an empty list, 3 for two people, 3 for three, 4 for four. With a limit of five, counts are 1, 5 and 5 for zero, four and five people. isAddSlot is true exactly at position == size when the list is below the limit, and canAddMore flips at the limit. A limit of zero or a negative value throws. Binding itself needs a view, so the arrow rule is best covered through an instrumented test or by checking the condition's inputs. I would at least check that mMaxCount - 1 lands on the last row for a full list.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen people as chips and adds one trailing add slot while fewer than three are in
- * the list. onBindViewHolder treats a position below the list size as a person and any other
- * position as the add slot. Taps on any row pass their position to the optional confirm listener,
- * and the close icon removes that entry from the shared list.
+ * Shows the chosen people as chips and adds one trailing add slot while fewer people than the
+ * limit are in the list. The limit is three unless the caller gives another. onBindViewHolder
+ * treats a position below the list size as a person and any other position as the add slot, the
+ * same rule isAddSlot reports. Taps on any row pass their position to the optional confirm
+ * listener, and the close icon removes that entry from the shared list.
  */
 package com.sq.erp.approve;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class PersonSelectedAdapter extends RecyclerView.Adapter<PersonSelectedAdapter.ViewHolder> {
+    /**
+     * How many people the strip holds when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<PersonBean.ResultBean> mData;
+    private final int mMaxCount;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -44,7 +51,7 @@
         });
         // For example, with two people, positions 0 and 1 are person rows and position 2 is the
         // add slot.
-        boolean b = position < mData.size();
+        boolean b = !isAddSlot(position);
         holder.setGone(R.id.iv_close, b);
         holder.setGone(R.id.tv_name, b);
         holder.setGone(R.id.iv_arrow, b);
@@ -58,10 +65,10 @@
             holder.setText(R.id.tv_img, "");
             holder.setGone(R.id.iv_arrow, false);
         }
-        // This replaces the arrow state set above. The add slot and position 2 get one setting and
-        // every other row the other, so with three people the chip at position 2 matches the add
-        // slot.
-        if (position == mData.size() || position == 2)
+        // This replaces the arrow state set above. The add slot and the last position the limit
+        // allows (position 2 by default) get one setting and every other row the other, so with a
+        // full list the last chip matches the add slot.
+        if (position == mData.size() || position == mMaxCount - 1)
             holder.setGone(R.id.iv_arrow, false);
         else
             holder.setGone(R.id.iv_arrow, true);
@@ -75,18 +82,50 @@
 
 
     public PersonSelectedAdapter(List<PersonBean.ResultBean> data) {
-        mData = data;
+        this(data, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * Zero people give one row (only the add slot) and two give three rows; three or more give
-     * exactly their count.
+     * @param maxCount how many people may be chosen; the add slot shows while fewer are in the
+     *                 list. Must be at least one.
+     */
+    public PersonSelectedAdapter(List<PersonBean.ResultBean> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mData = data;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list has room for another person, that is whether the add slot is shown.
+     */
+    public boolean canAddMore() {
+        return mData.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the row at the given position is the add slot rather than a person. The confirm
+     * listener gets the same positions, so it can use this to tell the two apart.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= mData.size();
+    }
+
+    /**
+     * Fewer people than the limit give one row more than their count (the add slot); at or above
+     * the limit the count is exact. With the default limit of three, zero people give one row
+     * (only the add slot), two give three rows, and three or more give exactly their count.
      */
     @Override
     public int getItemCount() {
         int size = mData.size();
 
-        if (size < 3) {
+        if (size < mMaxCount) {
             return size + 1;
         }
 
